Incoming chat messages are handled poorly on the friend call and personal chat screens. Each message jumps the list to the newest row, so anyone reading older messages loses their place. The list should move only for a reader already at the end. Anyone further up should keep their place and see a short notice with the number of new messages, starting over once they reach the end. The screens also disagree on sender and recipient: one expects plain ids, the other nested objects. Both should accept either form, reading plain values as the call screen does now.

Two branches of run put an incoming chat message on screen. Branch 26 serves the friend call screen and branch 27 the personal chat screen. They do almost the same job: take sender, recipient, content, type and creation time out of a JSON object, build a ChatMessage, append it, and scroll the list. They differ in how they read the two user ids and in how they append, and they share one flaw in how they scroll.

The scroll is unconditional in both. Branch 26 calls scrollToPosition with the size of chatMessages minus one, and branch 27 does the same with the size of the adapter's items. Neither looks at where the reader is. Someone who has scrolled up to reread an earlier message is thrown to the bottom each time the other person writes, and has to find the place again.

The id handling is the second problem. Branch 26 calls getString on "sender" and "recipient", while branch 27 calls getJSONObject on the same keys and then reads "_id". The existing comments point out the difference, but nothing in either branch copes with the other form. Both probably receive the same kind of event, so a message in the other shape is a realistic input for each.

The two mismatches fail in different ways. If branch 26 gets a sender of {"_id":"a1"}, Android's getString turns the object into text, so the message is built with the whole JSON string as its sender and no error appears. Whatever compares that with a user id probably decides wrongly whose message it is. If branch 27 gets a sender of "a1", getJSONObject throws JSONException, and since this action is posted with runOnUiThread, that exception surfaces on the UI thread.

I want one reading routine for both branches instead of teaching each branch the other's format. It asks for the nested object first with optJSONObject, which returns null when the value is not an object, and then takes "_id" from it. Otherwise it falls back to getString on the same key. With that, {"_id":"a1"} and "a1" both give a1 on both screens. The two log lines in the personal chat branch go through the same routine, because they read the ids before the message is built and would otherwise still throw on a plain one.

Some inputs at the edges deserve care. A missing sender still throws JSONException on both screens, because getString does so for an absent key. A nested object without "_id" also throws, which is new for the call screen, where it used to pass as JSON text; an id that cannot be found is better reported than invented. A number or a JSON null in place of a plain id becomes text in the personal chat, exactly as the call screen treats it today.

For the scrolling, the question is whether the reader is at the end, and it has to be asked before the message is appended. Asked afterwards, the answer could already reflect the new row and be wrong for someone who was following along. So the shared routine checks the position first, then runs the append, then decides. The append is passed in as a function returning the last index, because the call screen uses addMessage on its adapter while the personal chat adds to the item list and reports the insert itself.

I use canScrollVertically(1) for the check. It is an ordinary View method, needs no particular layout manager, and answers false for an empty list or one that fits on screen, so those cases still scroll as they do now. The alternative is comparing the last visible position with the adapter's item count. That goes wrong in a burst: the count would include a message that has not been laid out yet, and a reader at the end would look as if they were behind. The cost of my choice is strictness, since a reader a little way above the bottom counts as reading older messages.

Holding the position silently would swap one annoyance for another, because the reader would not know that something arrived. A Toast is already how this class tells the user things, so I show one with the number of messages that came in meanwhile. I leave the content out, since messageType suggests that a message is not always text worth showing.

A single message per toast would queue up badly when someone writes quickly. I therefore keep one notice per list, cancel the previous one and show the new total. The total goes back to zero when the reader returns to the end, which a scroll listener on the list detects, and also when a message arrives while the reader is already there.

That count must outlive a single DeferredAction, because each event gets its own instance. I hold it in the companion object, in a WeakHashMap keyed by the RecyclerView, so the two screens never share a number and a list that goes away can be collected. That only works if the value does not hold its key: the listener receives the list as an argument instead of storing it, and the toast is built from the application context. Both callers post these branches through runOnUiThread, and scroll callbacks arrive on that same thread, so a plain map without locking is enough.

Take a call chat with four messages and a reader at the top of a list longer than the screen. A fifth message arrives. Today the view jumps to position 4. With the new behaviour the message is added, the view stays, and the notice reads "1 new message"; a sixth gives "2 new messages". Once the reader scrolls to the end, the notice is cleared, and the next message scrolls to position 6 as it would today.

Little else needs to move. The action numbers, the order of receiver and payload, and both constructors keep their meaning, so every caller goes on working as written. The comments that call the two formats different, or the scrolling unconditional, have to be corrected, and the file header should mention that a little state now survives between runs.

Tests should pin the reader with all four pairings of screen and id form, plus a missing sender and a nested object without "_id". For the list, they should cover an empty list, a reader at the end, a reader scrolled up who receives two messages, and that reader coming back to the end before a third. The one to guard most closely is the order of check and append, because swapping them would look harmless and yet stop the list from following the conversation.

@@ -2,13 +2,17 @@
  * Packs an integer selector and two untyped values into a Runnable, so that a later call to run()
  * performs one of 29 numbered branches, plus a fallback, without a separate class for each
  * callback. Each branch casts receiver and payload to the types it needs. Most branches pass them
- * to a static method; the rest do the work inline, such as updating a list adapter, parsing a chat
+ * to a static method; the rest do the work here, such as updating a list adapter, parsing a chat
  * message or showing a friend request. The three fields are set once in a constructor and only
  * read in run, so an instance takes the same branch every time it runs. Branches that change
  * activity views follow the Android rule that views are touched on the thread that owns them.
+ * The two branches that receive a chat message share the helpers below run, which read the message
+ * and leave the list where it is while its reader is scrolled up. The number of messages missed
+ * that way is the only state kept between runs, with one count for each list.
  */
 package com.unity3d.services.ads.gmascar.managers
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mbridge.msdk.config.component.base.b_2
 import com.dalrorex.video.chat.activities.FriendListActivity
@@ -65,6 +70,8 @@
 import textsink.TextHandler
 import web.WebBridge
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 /**
@@ -218,21 +225,18 @@
 
                 val jsonObject = data[0] as JSONObject
                 Log.e("FriendVideoCallActivity", "receive_friend_message: $jsonObject")
-                // In this payload, sender and recipient are plain strings inside "message". The
-                // next branch instead reads them from nested objects.
+                // Sender and recipient may be plain ids or nested objects inside "message". The
+                // helper takes either form, here and in the next branch.
                 val messageObj = jsonObject.getJSONObject("message")
 
-                val sender = messageObj.getString("sender")
-                val recipient = messageObj.getString("recipient")
-                val content = messageObj.getString("content")
-                val messageType = messageObj.getString("messageType")
-                val createdAt = messageObj.getString("createdAt")
-
-                val chatMessage = ChatMessage(sender, recipient, content, messageType, createdAt)
+                val chatMessage = readChatMessage(messageObj)
                 // The scroll target is the last index of chatMessages. With 5 entries the view
-                // scrolls to position 4.
-                activity.videoChatAdapter.addMessage(chatMessage)
-                (activity.binding!! as FriendCallBinding).rvMessages.scrollToPosition(activity.chatMessages.size - 1)
+                // scrolls to position 4, but only for a reader who was already at the end.
+                val rvMessages = (activity.binding!! as FriendCallBinding).rvMessages
+                showNewMessage(rvMessages) {
+                    activity.videoChatAdapter.addMessage(chatMessage)
+                    activity.chatMessages.size - 1
+                }
             }
 
             27 -> {
@@ -246,30 +250,24 @@
                     val messageObj = jsonObject.getJSONObject("message")
                     Log.d(
                         "PersonalChatActivity_notificationIssue",
-                        "Sender: ${messageObj.getJSONObject("sender").getString("_id")}"
+                        "Sender: ${readUserId(messageObj, "sender")}"
                     )
                     Log.d(
                         "PersonalChatActivity_notificationIssue",
-                        "Recipient: ${messageObj.getJSONObject("recipient").getString("_id")}"
+                        "Recipient: ${readUserId(messageObj, "recipient")}"
                     )
 
-                    // Sender and recipient are the "_id" fields of nested objects, unlike the flat
-                    // strings in the previous branch.
-                    val sender = messageObj.getJSONObject("sender").getString("_id")
-                    val recipient = messageObj.getJSONObject("recipient").getString("_id")
-                    val content = messageObj.getString("content")
-                    val messageType = messageObj.getString("messageType")
-                    val createdAt = messageObj.getString("createdAt")
-
-                    val chatMessage = ChatMessage(sender, recipient, content, messageType, createdAt)
+                    val chatMessage = readChatMessage(messageObj)
                     val adapter = personalChatActivity.chatAdapter
                     DebugLog.logJoined("Adding new message: ", chatMessage.content, "ChatAdapter_notificationIssue")
-                    (adapter.items as ArrayList<Any?>).add(chatMessage)
-                    // The new item is appended before the insert is reported, so its index is size
-                    // - 1. For example, 3 items become 4 and position 3 is reported.
-                    adapter.notifyItemInserted(adapter.items.size - 1)
-                    (personalChatActivity.binding!! as ChatBinding).rvMessages
-                        .scrollToPosition(personalChatActivity.chatAdapter.items.size - 1)
+                    val rvMessages = (personalChatActivity.binding!! as ChatBinding).rvMessages
+                    showNewMessage(rvMessages) {
+                        (adapter.items as ArrayList<Any?>).add(chatMessage)
+                        // The new item is appended before the insert is reported, so its index is
+                        // size - 1. For example, 3 items become 4 and position 3 is reported.
+                        adapter.notifyItemInserted(adapter.items.size - 1)
+                        adapter.items.size - 1
+                    }
                 }
             }
 
@@ -300,4 +298,97 @@
             }
         }
     }
+
+    /**
+     * Builds a chat message from the "message" object of an incoming event. A missing field throws
+     * JSONException.
+     */
+    private fun readChatMessage(messageObj: JSONObject): ChatMessage {
+        val sender = readUserId(messageObj, "sender")
+        val recipient = readUserId(messageObj, "recipient")
+        val content = messageObj.getString("content")
+        val messageType = messageObj.getString("messageType")
+        val createdAt = messageObj.getString("createdAt")
+
+        return ChatMessage(sender, recipient, content, messageType, createdAt)
+    }
+
+    /**
+     * Reads a user id that is either a nested object with an "_id" field or a plain value. Both
+     * {"sender": {"_id": "a1"}} and {"sender": "a1"} give "a1" for the key "sender".
+     */
+    private fun readUserId(messageObj: JSONObject, key: String): String {
+        // The nested form is tried first, because getString would turn an object into its JSON text
+        // instead of failing.
+        val user = messageObj.optJSONObject(key)
+        return if (user != null) user.getString("_id") else messageObj.getString(key)
+    }
+
+    /**
+     * Adds a message to [list] through [append], which returns the index of the new last item. The
+     * list scrolls to that index only when its reader was at the end; otherwise it stays where it
+     * is and a short notice gives the number of messages missed so far.
+     */
+    private fun showNewMessage(list: RecyclerView, append: () -> Int) {
+        // The position is checked before the append, since the new row itself could make a reader
+        // at the end look scrolled up.
+        val wasAtEnd = isAtEnd(list)
+        val lastIndex = append()
+
+        if (wasAtEnd) {
+            missedMessages[list]?.reset()
+            list.scrollToPosition(lastIndex)
+        } else {
+            val missed = missedMessages.getOrPut(list) {
+                MissedMessages().also { list.addOnScrollListener(it) }
+            }
+            missed.add(list.context)
+        }
+    }
+
+    /**
+     * Counts the messages that arrive while the reader of one list is scrolled up, and starts over
+     * when the reader gets back to the end. It keeps no reference to the list, because it is a
+     * value in a map that holds the list weakly.
+     */
+    private class MissedMessages : RecyclerView.OnScrollListener() {
+        private var count = 0
+        private var notice: Toast? = null
+
+        fun add(context: Context) {
+            count++
+            val text = if (count == 1) "1 new message" else "$count new messages"
+            // The previous notice is replaced, so a burst of messages does not queue one toast
+            // after another.
+            notice?.cancel()
+            notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+
+        fun reset() {
+            count = 0
+            notice?.cancel()
+            notice = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtEnd(recyclerView)) {
+                reset()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One counter for each list that has had a message arrive out of view. It is used only on
+         * the UI thread, and an entry goes away together with its list.
+         */
+        private val missedMessages = WeakHashMap<RecyclerView, MissedMessages>()
+
+        /**
+         * True when the list cannot scroll further down, which includes a list that is empty or
+         * fits on the screen.
+         */
+        private fun isAtEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+    }
 }
